The DNS list adapter draws the highlighted row from each server's isSelect flag, but gives the dialog no way to ask which server is chosen. The position it records on a click is never read. It is also the clicked row, which need not be the row the listener actually marked. A caller that wants the current choice, for example to save it or enable a confirm button, has to scan the list itself. The adapter should report the selected position and server, matching the highlight, and be able to resync after flags change outside a click.

Right now the adapter keeps a private `selectedPosition` field that starts at -1. The click handler sets it to `getAdapterPosition()` after calling the listener and before `notifyDataSetChanged()`. Nothing ever reads it back, and there is no getter, so the field is dead state. The real selection lives only in the `isSelect()` flags of the `DnsData` items. The bind step turns those flags into `dnsTab.setSelected(...)`, and the header comment says a change of selection appears only through those flags.

That leaves a gap for whoever owns the adapter. The dialog builds it with `new DnsListAdapter(act, dnsData)` and hands it a `RecyclerViewItemClick`. To learn which server is chosen, it has to keep its own copy of the list and walk it, or track the position from inside the callback. There is also a subtle mismatch in the dead field. It records the clicked row, but the listener decides which flags end up set. If the listener refuses a change, or selects something else, the field and the highlight disagree. So simply exposing the field as it is would be wrong.

I want the adapter to own a reliable answer to "which server is selected", derived from the same source as the highlight. The cleanest rule is that `selectedPosition` is always the index of the first item whose `isSelect()` is true, or -1 if none is. A small private helper, `findSelectedPosition()`, walks `dnsData` and returns that index. Every place that sets the field goes through it.

There are three moments when the flags can change in ways the adapter should notice. The first is construction, where the list may already carry a saved choice. So the constructor sets the field from the data right away, and the getter is correct even before any click. The second is a row click. After the listener returns, the field is re-read from the flags instead of copied from the adapter position. The third is a change the caller makes outside a click, such as restoring a stored setting. For that I add a public `refreshSelection()` that re-reads the field and calls `notifyDataSetChanged()`, the same redraw a click triggers.

I considered keeping the click path as it is, storing the clicked position and just adding a getter. That is simpler, but it reports what the user tapped, not what the list shows. The adapter has no say over the flags. The listener runs first and may flip any of them, which is why the existing comment insists on a full rebind. Reading the flags back keeps one source of truth.

I also considered having the adapter set the flags itself, for a true single-choice list. That would require a setter on `DnsData` that this class does not use today. It would also take the decision away from the listener, which changes behaviour the dialog probably relies on. Reading the flags is non-invasive and leaves the listener in charge.

For reading the result I expose two methods. `getSelectedPosition()` returns the cached index. `getSelectedDns()` returns the `DnsData` at that index, or null when the index is -1 or no longer inside the list. The bounds check matters because the caller owns the list and could shrink it without calling `refreshSelection()`. Returning null there is safer than letting `ArrayList.get` throw. It cannot catch a list that was reordered without a refresh; the javadoc tells callers to refresh after changing flags.

The ordering inside `onClick` stays as it is. The listener is called first, with `getAdapterPosition()` as before. Then the field is updated, then every row is rebound. One consequence is worth writing down in the comment. While the listener is running, `getSelectedPosition()` still returns the previous selection, because the field has not been re-read yet. That is useful: the listener can compare old and new without tracking anything itself. I am not adding a guard for `NO_POSITION` or a null listener, because that is outside this task and would change what the listener receives today.

A worked example: three servers whose flags are false, true, false. Today the field starts at -1. When the user taps row 2 and the listener clears row 1 and sets row 2, the field becomes 2, but nothing can read it. If the listener instead refuses and leaves row 1 set, the field still becomes 2 while row 1 stays highlighted. With the new lines, the field starts at 1 straight from the constructor. After the accepting listener it is 2 and `getSelectedDns()` returns the third item. After the refusing listener it stays 1, matching the highlight. A list with no flags set gives -1 and a null server.

If two items are flagged at once, the helper returns the first, which is a well-defined answer. Both rows would still be drawn highlighted, since the bind step is untouched. An empty list gives -1 because the loop never runs. A null `isSelect` cannot arise, since the method returns a primitive, judging by its use in `setSelected`. A null list would now throw in the constructor rather than later in `getItemCount()`. A null list was never usable anyway, so a caller passing a real list sees no difference.

Two comments need updating so they stay true. The file header currently says a change of selection appears only through the flags. It should add that the adapter reads the selection back from those flags at construction, after each click and on `refreshSelection`, and that callers can ask for it. The click comment should say the listener runs before the selection is read back. The field itself gets a short doc comment explaining what -1 means and when it is refreshed.

A test should pin down a few cases. A list built with item 1 flagged reports position 1 before any interaction. A click whose listener moves the flag reports the new index afterwards, while `getSelectedPosition()` called inside the listener returns the old one. A listener that leaves the flags alone keeps the old index even though another row was tapped. `getSelectedDns()` returns null for an empty list and for a list truncated below the cached index. `refreshSelection()` picks up a flag set directly on the data.

@@ -2,7 +2,9 @@
  * Shows the DNS servers as selectable rows, each with a provider icon, a base or secondary label
  * and the IP address. A click on a row's tab reports its position to a listener shared by all
  * instances, then rebinds every row. The highlighted look comes from each DnsData item's isSelect
- * flag, so a change of selection appears only through those flags.
+ * flag, so a change of selection appears only through those flags. The adapter reads the selected
+ * position back from those flags when it is built, after each click and on refreshSelection, so
+ * callers can ask it which server is currently chosen.
  */
 package kr.co.lanretra.monkeyvpn.adapter;
 
@@ -24,6 +26,11 @@
 
 public class DnsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Position of the first item whose isSelect flag is set, or -1 when no item is selected. It is
+     * read from the data when the adapter is built and again after every click or
+     * refreshSelection call, so it matches the highlighted row.
+     */
     private int selectedPosition = -1;
     private ArrayList<DnsData> dnsData;
     private Context context;
@@ -35,6 +42,8 @@
     public DnsListAdapter(Context context, ArrayList<DnsData> dnsData) {
         this.dnsData = dnsData;
         this.context = context;
+        // The list may already carry a saved choice, so the selection is known before any click.
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -113,11 +122,14 @@
 
         @Override
         public void onClick(View v) {
-            // The listener runs before notifyDataSetChanged, so any isSelect changes it makes show
-            // up in the full rebind. The static listener must be set through onItemClick before
-            // any row is clicked.
+            // The listener runs before the selection is read back, so any isSelect changes it
+            // makes show up both in getSelectedPosition and in the full rebind. While it runs,
+            // getSelectedPosition still returns the previous selection. The static listener must
+            // be set through onItemClick before any row is clicked.
             myClickListener.onItemClick(getAdapterPosition(), v);
-            selectedPosition = getAdapterPosition();
+            // The selection follows the flags, not the clicked row, since the listener decides
+            // which item ends up selected.
+            selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         }
     }
@@ -126,4 +138,42 @@
         // Replaces the listener for every DnsListAdapter instance, since the field is static.
         DnsListAdapter.myClickListener = callback;
     }
+
+    /**
+     * Returns the position of the selected DNS server, or -1 when no item has its isSelect flag
+     * set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected DNS server, or null when nothing is selected or the list has shrunk
+     * below the selected position since the selection was last read.
+     */
+    public DnsData getSelectedDns() {
+        if (selectedPosition < 0 || selectedPosition >= dnsData.size()) {
+            return null;
+        }
+        return dnsData.get(selectedPosition);
+    }
+
+    /**
+     * Reads the selection again from the isSelect flags and redraws every row. Call it after
+     * changing the flags outside a row click, for example when restoring a saved choice.
+     */
+    public void refreshSelection() {
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    // Returns the first position whose isSelect flag is set, or -1 when there is none.
+    private int findSelectedPosition() {
+        for (int i = 0; i < dnsData.size(); i++) {
+            if (dnsData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
